Looking up the covered methods of a commit returns wrong method keys when a partition name or a file path happens to contain the index's key separator `#!#`. The path and offsets are then read from the wrong positions, so a covered method comes back under a key that matches no real method and can show up as untested in the trend, with no error raised. The lookup should return the correct path, start offset and end offset for such names too. Results for ordinary names and the stored key format must stay as they are.

The coverage lookup builds one scan prefix per requested partition, passes them all to a single scan, and then takes every returned key apart by splitting it on the separator pattern. It reads the path from part 3, the start offset from part 4 and the end offset from part 5. Those fixed positions are correct only if the delta prefix, the timestamp, the partition and the path each occupy exactly one part.

For the delta prefix and the timestamp that is guaranteed, since one is a constant letter and the other a number. For the partition and the path it is not. Both are free strings handed in when coverage is recorded, and nothing in the lookup allows for a separator inside them. Once one occurs, the parts behind it shift and the callback still finds something at positions 3 to 5, so it quietly builds a wrong key instead of failing.

Take timestamp 300, a partition called a#!#b, the path src/Calc.java and offsets 10 and 20. Assuming the partitioned part of the key uses the same separator, as the existing split already implies, the stored key is T#!#300#!#a#!#b#!#src/Calc.java#!#10#!#20. Splitting gives seven parts, and today the lookup takes b as the path, src/Calc.java as the start offset and 10 as the end offset. A path with a separator fails in a similar way: under partition unit, src/x#!#y.java yields path src/x, start y.java and end 10.

The trend calculation asks this index for the covered methods of a commit and also for its method delta, so it probably matches the two by method key. A mangled key would then match nothing, and a method that was tested would keep counting as a gap. That is an unpleasant kind of error, because the figure looks plausible and no exception points to the cause.

Counting parts from the end alone is not enough. It would rescue the offsets, but the boundary between partition and path would remain a guess, since a split key does not say which separators belong to the partition name. The reliable source for that boundary is the requested partition itself, which the lookup knows when it builds the scan prefix. So I want to scan per partition and cut off the known head by length, which never has to interpret the partition name at all.

The head length is the length of the scan prefix minus the length of the path prefix. This relies on the partition prefix helper ending its result with the path prefix unchanged, which its name strongly suggests but which is worth confirming. In the example with path prefix src/, the scan prefix T#!#300#!#a#!#b#!#src/ has 22 characters, the path prefix has 4, and cutting at 18 leaves src/Calc.java#!#10#!#20. That splits into three parts and gives path src/Calc.java, start 10 and end 20.

What remains after the cut is always a path followed by two offsets, and the offsets are numbers without separators. So the last two parts are the offsets and everything before them is the path, joined again with the separator. For src/x#!#y.java the remainder has four parts, the first two are joined back into the full path, and 10 and 20 land where they belong. For an ordinary path only one part precedes the offsets, so the join returns it untouched. The separator becomes a constant with the same text that the key builder uses now, which leaves every stored key as it is and needs no reindexing.

Scanning partition by partition means one store call per partition rather than one call with several prefixes. The alternative is to keep the combined scan and search for the matching head inside the callback, but then two requested names where one extends the other need a tie-break rule. The number of partitions is probably small, so I prefer the simpler loop. An empty partition list runs no scan and yields an empty list. Results are still appended under the same lock, and their order is still not promised.

One ambiguity stays in the stored format itself. If partition a is queried while a partition a#!#b also exists, the scan prefix for a with an empty path prefix covers the other partition's entries too, and they come back with a path starting with b#!#. Such a path is unlikely to belong to a real file, and today's lookup picks up the same entries in an equally wrong form. Removing that would require escaping names when writing, which would clash with existing data, so I leave it alone.

Tests should record coverage under a partition containing the separator and expect the same method key as for a plain partition name, then do the same for a path containing it. A case with two ordinary partitions covering different methods should still return both, and a non-empty path prefix should be used at least once, because the cut position depends on its length. An empty partition list should give an empty result.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -24,6 +23,9 @@
 
 	/** The index name. */
 	public static final String INDEX_NAME = "tga-delta";
+
+	/** The separator between the parts of a key. */
+	private static final String KEY_SEPARATOR = "#!#";
 
 	/** The prefix for the changed key entries. */
 	private static final String METHOD_DELTA_PREFIX = "M";
@@ -60,7 +62,7 @@
 		// Keys have the form prefix#!#timestamp#!#methodKey, so a scan on prefix plus timestamp
 		// finds all entries of one commit. For example "M#!#1000#!#src/A.java..." is a method
 		// delta at timestamp 1000.
-		return prefix + "#!#" + Long.toString(timestamp) + "#!#" + methodKey;
+		return prefix + KEY_SEPARATOR + Long.toString(timestamp) + KEY_SEPARATOR + methodKey;
 	}
 
 	/** Adds a coverage entry. */
@@ -73,31 +75,47 @@
 		store.putWithString(makeKey(TEST_DELTA_PREFIX, commitTimestamp, methodKeyPrefix), TESTED_MARKER_VALUE);
 	}
 
-	/** Returns the covered methods for a given list of partitions and a path prefix. */
+	/**
+	 * Returns the covered methods for a given list of partitions and a path prefix.
+	 * The names of the partitions and the paths may contain the key separator.
+	 */
 	public List<String> getCoveredMethodsForPartitionsAndPathPrefixes(long commitTimestamp, List<String> partitions,
 			String pathPrefix) throws StorageException {
-		// One scan prefix is built for each partition, so coverage in any of the requested
-		// partitions is returned. An empty partition list gives no prefixes.
-		List<byte[]> keyPrefixes = partitions.stream()
-				.map(partition -> makeKey(TEST_DELTA_PREFIX, commitTimestamp,
-						PartitionedMethodTimestampIndexBase.makeKeyPrefixFromPartitionAndPathPrefix(partition, pathPrefix)))
-				.map(StringUtils::stringToBytes).collect(Collectors.toList());
 		List<String> result = new ArrayList<>();
-		store.scan(keyPrefixes, (key, value) -> {
-			String[] keyParts = PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(StringUtils.bytesToString(key));
-			// Parts 0 to 2 are the delta prefix, the timestamp and the partition; parts 3 to 5 are
-			// path, start and end offset. The key is rebuilt without the partition so that it
-			// matches method info keys.
-			String fileName = keyParts[3];
-			String startOffset = keyParts[4];
-			String endOffset = keyParts[5];
-			// The scan callback may run on several threads, so appends to the shared list are
-			// synchronized; the order of the result is not fixed.
-			synchronized (result) {
-				result.add(MethodInfoIndex.makeKeyFromPathAndStringOffsets(fileName, startOffset, endOffset));
-			}
-		});
+		// Each partition is scanned on its own, so coverage in any of the requested partitions is
+		// returned and the partition of a scanned key is known. An empty partition list gives an
+		// empty result.
+		for (String partition : partitions) {
+			String keyPrefix = makeKey(TEST_DELTA_PREFIX, commitTimestamp,
+					PartitionedMethodTimestampIndexBase.makeKeyPrefixFromPartitionAndPathPrefix(partition, pathPrefix));
+			// Length of the key head up to the start of the path. The head is cut off by length
+			// instead of being split, as the partition name may contain the separator.
+			int pathOffset = keyPrefix.length() - pathPrefix.length();
+			store.scan(keyPrefix, (key, value) -> {
+				String methodInfoIndexKey = makeMethodInfoKey(StringUtils.bytesToString(key).substring(pathOffset));
+				// The scan callback may run on several threads, so appends to the shared list are
+				// synchronized; the order of the result is not fixed.
+				synchronized (result) {
+					result.add(methodInfoIndexKey);
+				}
+			});
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the method info key from the part of a coverage key that follows the
+	 * partition, i.e. path, start offset and end offset.
+	 */
+	private static String makeMethodInfoKey(String pathAndOffsets) {
+		String[] keyParts = PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(pathAndOffsets);
+		// The last two parts are the offsets. All parts before them belong to the path, which is
+		// joined again in case it contains the separator.
+		int pathPartCount = keyParts.length - 2;
+		String fileName = String.join(KEY_SEPARATOR, Arrays.copyOf(keyParts, pathPartCount));
+		String startOffset = keyParts[pathPartCount];
+		String endOffset = keyParts[pathPartCount + 1];
+		return MethodInfoIndex.makeKeyFromPathAndStringOffsets(fileName, startOffset, endOffset);
 	}
 
 	/** Returns the delta for a given commit including the path prefix. The argument order does not indicate a range. */
